A component whose action listener is wrapped for hourglass feedback always ends up with the plain default cursor once the action finishes. If it had its own cursor, such as a text or hand cursor, that is lost after the first action. If it simply followed its parent's cursor, it stops doing so.

Callers should be able to ask, when they create the listener, for the component to get back the cursor state it had before the action, even if the action fails. Callers who do not ask must keep today's behaviour, including the default cursor at the end.

The listener built by `createListenerImmediately` does three things: it sets `busyCursor` on the source, runs the wrapped listener, and in the `finally` block sets `defaultCursor`. That last step never looks at what the component had before. The comment there already admits it: a custom cursor on the component is replaced. For an ordinary button nobody notices, but for anything with a cursor of its own the feedback leaves a lasting side effect behind.

Take a component whose cursor is `Cursor.TEXT_CURSOR`. Today the first action turns it to `WAIT_CURSOR` and then leaves it at `DEFAULT_CURSOR`, and it stays there, because nothing remembers the text cursor. With the new option on, the sequence is text, wait, text. With the option off, it is text, wait, default, exactly as now.

The less obvious case is a component with no cursor of its own. In AWT such a component inherits from its parent, and `getCursor()` then returns the inherited value. Say a button sits in a panel that shows a hand cursor. Today the button ends with an explicit default cursor and no longer follows the panel. If I simply saved `getCursor()` and put it back, the button would show a hand, but that hand would be pinned to it and would not follow a later change on the panel. So I check `isCursorSet()` first and remember null when it is false; `setCursor(null)` is the documented way to return to inheriting.

I make this an option rather than a new default. The quick report viewer wraps the listeners of its sort and stop-export buttons through this class, and those callers should see no difference. Someone may also rely on the default cursor as a reset, for example after an earlier step has left another cursor on the component. The two-argument `createListener` therefore passes false to a new three-argument overload, and in that case the value set at the end is still the shared `defaultCursor`. Under false neither `isCursorSet()` nor `getCursor()` is called, so the sequence of calls on the component is the same as well.

The moment of reading matters. I read the cursor inside `actionPerformed`, not when the listener is created, because listeners are usually wired up while the window is being built and the component may be given its cursor later. It also has to happen before `busyCursor` is set, otherwise I would save the hourglass. I keep the value in a local variable instead of a field on the listener. If the wrapped action pumps events, say through a modal dialog, and the same listener fires again, the inner call saves and restores the hourglass, and the outer call still holds the real earlier cursor. A field would be overwritten by the inner call and the hourglass would stick.

There is also a private `createListenerWithDelay` right beside this method, but it goes through a separate listener class, and the public method deliberately takes the immediate path so the busy cursor is up before the wrapped listener starts. I leave that choice alone; the overload takes the same path, and the comment explaining it moves along with the call. One limit remains: if the wrapped action sets a cursor on the source itself, the `finally` block overrides it in both modes. That already happens today, and I state it in the Javadoc of the overload.

The comment in the `finally` block and the class description both say that the default cursor always comes back, which is no longer the full story, so both need rewording. The guarantee for a failing action carries over unchanged, since the restoring call stays in `finally` and the exception still propagates.

A test can use a bare `JLabel` and needs no window. It should pin down that a text cursor is back after the action with the option on, that `isCursorSet()` is false again for a label that never had a cursor, that both hold when the wrapped listener throws, that the wait cursor is set while the listener runs, and that the two-argument form still ends on the default cursor. A nested call of the same listener is worth one more case.

@@ -8,7 +8,8 @@
 /**
  * Wraps action listeners of long-lived actions so that they give feedback.  While the
  * action executes, the cursor of the given component is changed to an hourglass, and it
- * is set back to the default once the action terminates.
+ * is set back once the action terminates: to the default or, if the caller asks for it, to
+ * what the component had before.
  * 
  */
 public class QRCursorController {
@@ -38,9 +39,31 @@
      * @return The new {@link java.awt.event.ActionListener ActionListener}.
      */    
     public static ActionListener createListener(Component source, ActionListener actionListener) {
+        return createListener(source, actionListener, false);
+    }
+
+    /**
+     * Creates a new {@link java.awt.event.ActionListener ActionListener} like
+     * {@link #createListener(Component, ActionListener)}, but lets the caller choose which
+     * cursor the {@link java.awt.Component Component} gets upon termination.  A cursor that the
+     * wrapped listener itself sets on the component is overridden in either case.
+     * 
+     * @param source
+     *        The {@link java.awt.Component Component} whose cursor to change.
+     * @param actionListener
+     *        The {@link java.awt.event.ActionListener ActionListener} for which to wrap with
+     *        extra functionality
+     * @param restorePreviousCursor
+     *        <code>true</code> to give the component back the cursor it had before the action,
+     *        or to let it inherit its parent's cursor again if it had none of its own;
+     *        <code>false</code> to set the default cursor.
+     * @return The new {@link java.awt.event.ActionListener ActionListener}.
+     */
+    public static ActionListener createListener(Component source, ActionListener actionListener,
+            boolean restorePreviousCursor) {
         // Always takes the immediate path, so the busy cursor is set on the calling thread before
         // the wrapped listener starts.
-        return createListenerImmediately(source, actionListener);
+        return createListenerImmediately(source, actionListener, restorePreviousCursor);
     }
     
     private static ActionListener createListenerWithDelay(Component source, ActionListener actionListener) {
@@ -50,19 +73,26 @@
     /**
      * Parameters are final so the anonymous listener below can capture them.
      */
-    private static ActionListener createListenerImmediately(final Component source, final ActionListener mainActionListener) {
+    private static ActionListener createListenerImmediately(final Component source,
+            final ActionListener mainActionListener, final boolean restorePreviousCursor) {
         // this is an ActionListener that changes the cursor's appearance to a clock.
         return new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
+                // Kept per call, so a nested call of this listener cannot overwrite it.
+                Cursor cursorAfterwards = defaultCursor;
+                if (restorePreviousCursor) {
+                    // null makes the component inherit its parent's cursor again.
+                    cursorAfterwards = source.isCursorSet() ? source.getCursor() : null;
+                }
                 try {
                     source.setCursor(busyCursor);
                     mainActionListener.actionPerformed(actionEvent);
                 }
                 finally {
-                	// Runs even if the wrapped listener throws. It sets the default cursor, not
-                	// the one the component had before, so a custom cursor on the component is
-                	// replaced.
-                	source.setCursor(defaultCursor);
+                	// Runs even if the wrapped listener throws. Unless the caller asked for the
+                	// previous cursor, this sets the default one, so a custom cursor on the
+                	// component is replaced.
+                	source.setCursor(cursorAfterwards);
                 }
             }
         };
